The progress listener attached to a response body can be told the same thing more than once. A read that arrives after end of stream, for example a later check whether the source is exhausted, reports done again. With an empty body, every such read also fires onStart again, because the byte total is still zero. A speed test that counts its start and finish events sees phantom restarts and extra finishes. The listener should hear onStart exactly once, before the first bytes, and exactly one report with done set, for the first read that reaches end of stream.

The counting source inside wrapSource decides when to call onStart by looking at its own running total: it fires whenever this.bytesRead is still 0L and a listener exists. After every read it reports progress whenever a listener exists, with done computed as bytesRead == -1 from the local returned by super.read. Neither check knows whether the event has already been sent. So the two callbacks are tied to the current state of the stream, not to transitions in it.

That goes wrong in two ways. Any read made after end of stream returns -1 again and produces another onProgress with done set to true. Reading the body to completion and then asking the buffered source whether it is exhausted probably does this, since the buffered source goes back to the underlying source when its own buffer is empty. An empty body is worse. The total never leaves zero, so each repeated read first fires onStart and then a done report. The comment above the condition says as much ("fires on every read while the total is still zero"). A listener that resets its timer in onStart and stops it on done sees the test restart after it has finished.

Take an empty body read once and then probed once more. Today the listener gets onStart, onProgress(0, len, true), onStart, onProgress(0, len, true), where len is whatever the wrapped body's contentLength returns. For a three-byte body read to the end and then probed, it gets onStart, onProgress(3, 3, false), onProgress(3, 3, true), onProgress(3, 3, true). After the fix, the first case is onStart followed by a single onProgress(0, len, true). The second is onStart, onProgress(3, 3, false), onProgress(3, 3, true), and the extra probe stays silent.

The code itself suggests one alternative: keep deriving onStart from the byte total and add a separate "done already reported" check. That still leaves the empty-body restart, because a zero total cannot tell "never read" from "read and found nothing". Another option is to let onProgress keep firing after end of stream but with done false. That would hand the listener a report it never asked for, and its final state would still not be the done report. What really needs tracking is two facts per source: whether onStart has been sent and whether done has been sent. I give the anonymous ForwardingSource two booleans, started and finished, next to bytesRead. I declare them the same way, as public fields set in the instance initializer, to keep the file's style. onStart fires when started is false, and the flag is set before the callback. Progress is reported only while finished is false. finished takes the value of bytesRead == -1 and is passed as the done argument, so the one report that carries done is the one that flips the flag.

Edge cases: a read with byteCount of zero before any data used to fire onStart again, since the total was still zero. Now it does not. Reads that return data are unaffected: each one still produces exactly one onProgress with the cumulative total and the length fetched from the wrapped body, as before. If super.read throws on the first read, onStart has already fired once, and a retry does not fire it again. That matches "once per source". Because source() caches one buffered source, the flags live exactly as long as the counter does. The comment in source() about a second wrapper restarting the count stays accurate. Nothing visible to callers changes in signature: the constructor is still called with the response body and a listener, and contentType, contentLength and source behave as before.

Comments need mending in three spots. The comment above the onStart condition describes the old repeated firing. The comment at the report must say done is sent only for the first read that hits end of stream. The header comment should state the once-only contract, since listeners are written against it.

A test should wrap an empty body, read it, call exhausted or read again, and count exactly one onStart and one done. A second test should read a short body to the end, probe it again, and check that the last report is (n, n, true) and appears once.

@@ -2,7 +2,8 @@
  * Wraps an OkHttp response body so that each read of its content counts bytes and reports them to
  * a ProgressListener, while content type and length come straight from the wrapped body. The first
  * call to source() builds one buffered, counting source and caches it, so every caller reads
- * through the same counter.
+ * through the same counter. The listener hears onStart once, before the first bytes, and exactly
+ * one report with done set, for the first read that hits end of stream.
  */
 package app.netspeed;
 
@@ -58,27 +59,38 @@
             // total is always reached as this.bytesRead.
             public long bytesRead;
 
+            // Whether onStart has been sent, and whether the done report has been sent. The byte
+            // total cannot tell these apart for an empty body, which stays at zero throughout.
+            public boolean started;
+            public boolean finished;
+
             {
                 marker(6835193963461584965L);
                 bytesRead = 0L;
+                started = false;
+                finished = false;
             }
 
             @Override
             public long read(@Nullable2 Buffer sink, long byteCount) throws IOException {
-                // Fires on every read while the total is still zero, so normally once before the
-                // first bytes arrive; an empty body gets onStart followed by a done report.
-                if (0L == bytesRead && listener != null) {
+                // Fires once, on the first read through this source, before any bytes arrive; an
+                // empty body gets onStart followed by a single done report.
+                if (!started && listener != null) {
                     marker(-5828641360955235973L);
+                    started = true;
                     listener.onStart();
                 }
                 long bytesRead = super.read(sink, byteCount);
                 // End of stream returns -1, which is not added, so the total never goes down.
                 this.bytesRead += bytesRead != -1 ? bytesRead : 0;
-                if (listener != null) {
+                // Once end of stream has been reported, later reads that return -1 again stay
+                // silent, so the listener never hears done twice.
+                if (listener != null && !finished) {
                     marker(-1991607330093203416L);
+                    finished = bytesRead == -1;
                     // Reports the cumulative total, the wrapped body's length fetched on each
-                    // call, and done only for the read that hit end of stream.
-                    listener.onProgress(this.bytesRead, body.contentLength(), bytesRead == -1);
+                    // call, and done only for the first read that hit end of stream.
+                    listener.onProgress(this.bytesRead, body.contentLength(), finished);
                 }
                 return bytesRead;
             }
